The sync tests barely check stored weather alerts. They only count an alert being stored during a full sync and a lone stale one disappearing. Nothing checks that syncing one location leaves another location's alerts alone, that a repeated sync does not store alerts twice, that a stale alert goes while current ones stay, or that a server error leaves stored alerts untouched. Recovery after a server error is not covered either. Please cover these cases, and make the stale-alert test prove that its alert was stored first. A regression here would mean lost or outdated warnings for users.

The worker stores forecast rows and alerts, but the present tests look at the two with very different care. For forecasts, the server-error test compares whole rows with `assertEquals(before, location(paris))`. For alerts, the only tool is `alertCount`, which runs a `SELECT COUNT(*)` on `forecast_alert` for one location and returns an `Int`. The full sync expects 2 for Houston, the stale-alert test expects 0 for Paris, and the server-error test does not look at alerts at all.

A count cannot tell which alerts are stored. Suppose Houston holds an outdated alert and the new answer brings two. If the worker stored only one of the two and kept the outdated one, `alertCount(houston)` would still return 2, and a test built on that number would pass. To test a mixture of outdated and current alerts, I need the contents of the rows as well as their number.

The stale-alert test also has a gap of its own. It inserts an alert for Paris, runs the sync and expects `alertCount(paris)` to be 0. If the insert stored nothing, the count would be 0 before the sync and 0 after it, and the test would pass without exercising any removal. The test has to show that the alert is there before the sync starts.

So I base the alert checks on a helper, `alertRows`, which selects every column and returns each row as a list of strings. `alertCount` becomes the size of that list, so the existing expectations of 2 and 0 keep their meaning. I read all columns instead of naming one because the present query only tells me about `forecast_location_id`, and a whole row is also what I want to compare around a server error. `getString` converts integers and text, but it would fail on a blob column; the alert table probably has none, and that still has to be checked.

The alert that the stale test inserts moves into `storeExtraAlert`, with the same constructor arguments: an end one day ahead, the event "Flood Watch" and the description "Until tomorrow". The helper then asserts `holdsExtraAlert`, which looks for that description in the location's rows. I search for the description because "Flood Watch" is an ordinary event name that the test server could plausibly send for Houston, whereas "Until tomorrow" is a much less likely text for one of its alerts.

With Paris as the example, today's test goes from an unchecked insert straight to the sync and then to 0. In the new form, an insert that stores nothing gives an empty `alertRows(paris)`, `holdsExtraAlert(paris)` is false, and the test stops before the sync. When the insert works, there is one row containing "Until tomorrow", and the sync must bring `alertCount(paris)` down to 0 as before.

The mixed case needs a location whose answer does hold alerts, so it uses Houston at the coordinates from `placeWithTwoAlerts`. The extra alert is stored first and then a full sync runs. The expected result is two rows, neither containing "Until tomorrow". The faulty outcome described above, one new alert plus the outdated one, still gives the count 2, but `holdsExtraAlert(houston)` is then true and the `assertFalse` fails. Running the full sync here also complements the Paris test, which removes its alert through a one-off sync.

The one-off test already claims that only the named location is updated, but it checks just that the forecast of Paris is still null. I give Paris the extra alert, remember its row, and sync Tokyo. Afterwards the complete row of Paris must equal the remembered one and its alert must still be stored. A clean-up that removed every alert missing from Tokyo's answer, whatever its location, would show up here. The null-forecast check stays, since it states the starting condition explicitly.

A repeated sync deserves its own case because the same alerts arrive again. I sync Houston once by its id and then through the sync of all locations, and expect 2 after each run. If the second run added copies instead of recognising the alerts, the count would become 4. Using both kinds of run also shows that a one-off sync stores alerts, which the present tests never assert.

For the server error, I compare `alertRows(houston)` from before the failure with the rows after a failed full sync and again after a failed one-off sync. The expected results follow the existing error test: success for the full sync, which swallows a location's failure, and failure for the one-off. I first require that the remembered list has two entries, because comparing two empty lists would prove nothing. This lives in a separate test, so a fault in alert handling does not hide behind one in the forecast rows.

Recovery is the last gap. The present error test ends while the server is still failing, so nothing shows that a location can be filled later. The new case inserts Paris, lets its very first sync fail and checks that the forecast is still null. It then makes the server answer again and expects the geocoded name, a temperature and air-quality entries. I use a one-off sync for both runs because the existing error test already runs one directly after a full sync and sees it contact the server, so a recent stamp does not seem to hold it back.

With more tests switching the server to failing, I also want that setting cleared after every test. `reset` gets a call to `StandIn.server.setFailing(false)`. `StandIn.pointAppAt` may already take care of this before each test, which I would have to check, but the call is harmless in that case. Without it, a test that ends in the failing state could spoil the next one in a way that is hard to trace.

Paris is inserted with the same line in four tests, and the new cases need Paris and Houston several more times. I therefore put both into small helpers, `insertParis` and `insertHouston`, the latter including the search for coordinates with two alerts. The coordinates of Paris do not change. Copying the inserts again would leave the same numbers in even more places, and a shared setup for all tests would create locations that some of them do not want.

One sharpening fits the full sync as well: Paris should end with no alerts, next to the two for Houston. That catches alerts being filed under the wrong location. The stale-alert test already relies on the answer for Paris holding none, so this adds no new assumption about the test server. No existing assertion is dropped or weakened, and the class comment is extended to name the cases that the tests now cover.

@@ -5,7 +5,8 @@
  * answer holds exactly two alerts, and read rows and alert counts off the main thread. run waits
  * beyond startWork for the alert repository's disk executor and the main looper, so alert writes
  * and follow-up work have landed before the asserts. The tests cover a full sync, a single sync,
- * removal of stale alerts and what a server error leaves stored.
+ * which alerts each of them stores, keeps and removes, what a server error leaves stored and the
+ * sync that follows such an error.
  */
 package com.belmerix.weather.lib.worker
 
@@ -27,6 +28,7 @@
 import com.facebook.appevents.internal.e_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,8 @@
     @Before fun standIn() { StandIn.pointAppAt(app) }
 
     @After fun reset() {
+        // Some tests end with the server failing; the next one must find it answering.
+        StandIn.server.setFailing(false)
         ForecastLocationDatabase._instance?.close(); ForecastLocationDatabase._instance = null
         SharedPreferencesManager.instance = null
     }
@@ -98,19 +102,46 @@
 
     private fun location(id: Long) = offMain { dao.getLocationNow(id) }!!
 
-    private fun alertCount(id: Long) = offMain {
+    private fun insertParis() = offMain { dao.insert(ForecastLocation(name = "Paris", lat = 48.8566, lon = 2.3522)) }
+
+    /** Inserts Houston at coordinates whose answer holds exactly two alerts. */
+    private fun insertHouston(): Long {
+        val (lat, lon) = placeWithTwoAlerts()
+        return offMain { dao.insert(ForecastLocation(name = "Houston", lat = lat, lon = lon)) }
+    }
+
+    /** The location's stored alerts, each as the text of all its columns. */
+    private fun alertRows(id: Long): List<List<String?>> = offMain {
         // Raw SQL on the open database singleton, with the id bound as the only argument; use
-        // closes the cursor after the count is read.
-        ForecastLocationDatabase._instance!!.query("SELECT COUNT(*) FROM forecast_alert WHERE forecast_location_id = ?", arrayOf(id))
-            .use { it.moveToFirst(); it.getInt(0) }
-    }
+        // closes the cursor after the rows are read.
+        ForecastLocationDatabase._instance!!.query("SELECT * FROM forecast_alert WHERE forecast_location_id = ?", arrayOf(id))
+            .use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) (0 until rows.columnCount).map { rows.getString(it) } else null
+                }.toList()
+            }
+    }
+
+    private fun alertCount(id: Long) = alertRows(id).size
+
+    /**
+     * Stores an alert that no answer of the stand-in holds, and checks that it is there. It ends a
+     * day from now, so a sync can remove it only because the new answer does not hold it, not
+     * because it expired.
+     */
+    private fun storeExtraAlert(worker: ForecastSyncWorker, id: Long) {
+        offMain { worker.forecastAlertRepo.alertDao.insertAlerts(arrayOf(ForecastAlert(id, 1, dateEnd = System.currentTimeMillis() + 86_400_000, event = "Flood Watch", description = "Until tomorrow"))) }
+        assertTrue(holdsExtraAlert(id))
+    }
+
+    /** Looks for the extra alert by its description; the event name could also be a real one. */
+    private fun holdsExtraAlert(id: Long) = alertRows(id).any { "Until tomorrow" in it }
 
     @Test
     fun syncOfAllLocationsStoresNamesForecastsAirQualityAlertsAndTheCurrentTemperature() {
         val current = currentLocationId()
-        val (lat, lon) = placeWithTwoAlerts()
-        val houston = offMain { dao.insert(ForecastLocation(name = "Houston", lat = lat, lon = lon)) }
-        val paris = offMain { dao.insert(ForecastLocation(name = "Paris", lat = 48.8566, lon = 2.3522)) }
+        val houston = insertHouston()
+        val paris = insertParis()
 
         // No input data, so this is the sync of all locations.
         assertEquals(ListenableWorker.Result.success(), run(worker()))
@@ -127,6 +158,8 @@
         // Houston's coordinates were chosen to carry two alerts, so both must be stored for that
         // row.
         assertEquals(2, alertCount(houston))
+        // The answer for Paris holds no alert, so none may be filed under it.
+        assertEquals(0, alertCount(paris))
         // The current location's temperature is also written to preferences as a Float under
         // current_forecast_temperature.
         assertEquals(location(current).forecast!!.currentData!!.temperature!!.toFloat(),
@@ -139,33 +172,62 @@
     @Test
     fun oneOffSyncUpdatesOnlyTheNamedLocation() {
         currentLocationId()
-        val paris = offMain { dao.insert(ForecastLocation(name = "Paris", lat = 48.8566, lon = 2.3522)) }
+        val paris = insertParis()
         val tokyo = offMain { dao.insert(ForecastLocation(name = "Tokyo", lat = 35.6762, lon = 139.6503)) }
-
-        assertEquals(ListenableWorker.Result.success(), run(worker("forecast_location_id" to tokyo)))
+        val before = location(paris)
+        val worker = worker("forecast_location_id" to tokyo)
+        storeExtraAlert(worker, paris)
+
+        assertEquals(ListenableWorker.Result.success(), run(worker))
 
         assertEquals("Tokyo", location(tokyo).geocode!!.single().name)
         // Paris was not named, so it keeps the null forecast it was inserted with.
         assertEquals(null, location(paris).forecast)
+        // The rest of its row and its alert stay too, although Tokyo's answer lacks that alert.
+        assertEquals(before, location(paris))
+        assertTrue(holdsExtraAlert(paris))
     }
 
     @Test
     fun storedAlertsTheNewForecastNoLongerHoldsAreRemoved() {
         currentLocationId()
-        val paris = offMain { dao.insert(ForecastLocation(name = "Paris", lat = 48.8566, lon = 2.3522)) }
+        val paris = insertParis()
         val worker = worker("forecast_location_id" to paris)
-        // The alert ends a day from now, so it is removed below only because the new answer no
-        // longer holds it, not because it expired.
-        offMain { worker.forecastAlertRepo.alertDao.insertAlerts(arrayOf(ForecastAlert(paris, 1, dateEnd = System.currentTimeMillis() + 86_400_000, event = "Flood Watch", description = "Until tomorrow"))) }
+        storeExtraAlert(worker, paris)
 
         assertEquals(ListenableWorker.Result.success(), run(worker))
         assertEquals(0, alertCount(paris))
     }
 
     @Test
+    fun aStaleAlertGoesWhileTheAlertsOfTheNewForecastAreStored() {
+        currentLocationId()
+        val houston = insertHouston()
+        val worker = worker()
+        storeExtraAlert(worker, houston)
+
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+        // The count alone could hide a stale alert kept in place of a new one.
+        assertFalse(holdsExtraAlert(houston))
+        assertEquals(2, alertCount(houston))
+    }
+
+    @Test
+    fun aRepeatedSyncStoresEachAlertOnce() {
+        currentLocationId()
+        val houston = insertHouston()
+
+        assertEquals(ListenableWorker.Result.success(), run(worker("forecast_location_id" to houston)))
+        assertEquals(2, alertCount(houston))
+        // The sync of all locations gets the same two alerts again.
+        assertEquals(ListenableWorker.Result.success(), run(worker()))
+        assertEquals(2, alertCount(houston))
+    }
+
+    @Test
     fun aServerErrorLeavesTheStoredForecastsAsTheyWere() {
         val current = currentLocationId()
-        val paris = offMain { dao.insert(ForecastLocation(name = "Paris", lat = 48.8566, lon = 2.3522)) }
+        val paris = insertParis()
         // A first successful full sync gives Paris stored data to compare against.
         run(worker())
         val before = location(paris)
@@ -183,4 +245,38 @@
         assertTrue(location(paris).updatedAt > before.updatedAt)
         assertEquals(single, location(current))
     }
+
+    @Test
+    fun aServerErrorKeepsTheStoredAlerts() {
+        currentLocationId()
+        val houston = insertHouston()
+        run(worker())
+        val before = alertRows(houston)
+        // Without stored alerts the comparisons below would prove nothing.
+        assertEquals(2, before.size)
+
+        StandIn.server.setFailing(true)
+        assertEquals(ListenableWorker.Result.success(), run(worker()))
+        assertEquals(before, alertRows(houston))
+        assertEquals(ListenableWorker.Result.failure(), run(worker("forecast_location_id" to houston)))
+        assertEquals(before, alertRows(houston))
+    }
+
+    @Test
+    fun aSyncAfterAServerErrorFillsTheLocation() {
+        currentLocationId()
+        val paris = insertParis()
+
+        // The very first sync of Paris fails, so there is no forecast to fall back on.
+        StandIn.server.setFailing(true)
+        assertEquals(ListenableWorker.Result.failure(), run(worker("forecast_location_id" to paris)))
+        assertEquals(null, location(paris).forecast)
+
+        StandIn.server.setFailing(false)
+        assertEquals(ListenableWorker.Result.success(), run(worker("forecast_location_id" to paris)))
+        val stored = location(paris)
+        assertEquals("Paris", stored.geocode!!.single().name)
+        assertNotNull(stored.forecast!!.currentData!!.temperature)
+        assertTrue(stored.airPollution!!.list!!.isNotEmpty())
+    }
 }
